The seek bar misbehaves quietly when it is given values or sizes it cannot handle. A negative maximum is taken as is. A maximum of 0 puts the thumb at a position that is not a number. A view narrower than the two thumb insets makes touches run backwards. A touch before the first layout jumps straight to the maximum and reports that to the listener as a user change.

A negative maximum should fail loudly with a clear message. A maximum of 0 should stay usable. Touches that cannot be mapped to a progress should leave the progress alone.

Every degenerate case comes back to `unitWidth`, the pixels per progress step. `onLayout` computes it as `(viewWidth*1f-2f*paddingStart)/maxProgress` with no check on either operand. `onTouchEvent` then divides by it as `(event.getX() - paddingStart) / unitWidth` and hands `Math.round` of the result to `updateProgress`. Nothing on that path questions whether the divisor makes sense.

The clearest case is a maximum of 0. With a width of 320 and a padding of 16, the step becomes 288 / 0, which is Infinity. `updateProgress` clamps the progress to 0, so `updateThumbPosition` computes `paddingStart + unitWidth * progress` = 16 + Infinity * 0 = NaN. The thumb and the end of the progress line are then drawn at NaN. No exception is thrown anywhere; the bar just draws nonsense. A camera with no zoom could quite plausibly report a maximum of 0, and this bar is probably fed a zoom range. So 0 has to become a supported value, not a rejected one.

A negative maximum is a different matter. No seek bar has a meaningful negative range. Today `setMaxProgress(-5)` stores -5, then `updateProgress` clamps the progress down to -5 and back up to 0. The next layout divides by -5, so the step is negative, but every touch is still clamped back to 0. I want `setMaxProgress` to throw an `IllegalArgumentException` naming the bad value. That surfaces the caller's mistake where it is made. I don't want to clamp it to 0 silently, because that would hide the bug and leave the bar looking dead for no visible reason.

The second failure is a view narrower than twice `paddingStart`. At density 1 the padding is 16. With a width of 20 the track length is -12, so `unitWidth` is -0.12 for a maximum of 100. A touch at x = 10 then gives (10 - 16) / -0.12 = 50. A touch to the left of the track sets the bar to the middle, and moving right lowers the value. The track line is also drawn from 16 back to 4, since `trackLines[2]` is `viewWidth-paddingStart` without a bound.

The third failure comes before any layout. `unitWidth` starts at 0, and the existing comment already notes that the thumb sits at the track start then. A touch at x = 100 divides 84 by 0, which is Infinity. `Math.round` of a float Infinity is `Integer.MAX_VALUE`, so `updateProgress` clamps it to `maxProgress`. The listener then gets `onProgressChanged(this, maxProgress, true)`. The user never asked for that value. A touch at exactly x = 16 gives 0 / 0, which is NaN and rounds to 0. A touch left of the padding gives negative Infinity and lands on 0. All of these are quiet wrong answers.

I considered guarding only the division in `onTouchEvent`, but that leaves a negative or infinite `unitWidth` stored for `updateThumbPosition` to use. I also considered recomputing the step inside `setMaxProgress`. That would fix the brief stale thumb before the next layout, but it changes when the thumb moves, which is more than this task needs. The plan is to fix the value at its source and make the touch path respect it.

In `onLayout` I compute the track length first. If it is positive and `maxProgress` is above 0, `unitWidth` is the length divided by the maximum, exactly as now. Otherwise it is 0. That single rule covers the zero maximum, the narrow view and, since the pre-layout state is already 0, the touch before layout. It also keeps the documented example intact: 320 wide with a maximum of 100 still gives 2.88 per step. The end of the track line becomes `Math.max(paddingStart, viewWidth-paddingStart)`, so a narrow view draws an empty track instead of one running backwards. Normal widths are unaffected, because there the second operand is always the larger.

In `onTouchEvent`, when `unitWidth` is not positive, I skip the conversion from x to progress and leave the progress where it is. The rest of the touch handling stays the same: `pressed` is still set and the view still invalidates, so the thumb shows its pressed look. The method still returns true while enabled, so the gesture keeps coming. With the guard, the pre-layout touch at x = 100 no longer fires the listener with the maximum. On the narrow view, the touch at x = 10 no longer sets 50. On a normal bar nothing changes: x = 160 still gives round(144 / 2.88) = 50, as the existing comment says.

With maximum 0 and the new rule, `unitWidth` is 0, so the thumb sits at `paddingStart` + 0 * 0 = 16 and both lines draw at finite coordinates. Touches are ignored, and the only reachable progress is 0, which `updateProgress` already enforces by clamping.

`setProgress` keeps its forgiving behaviour: values outside the range are clamped, not rejected. That differs from the new throw in `setMaxProgress`, so I document it in both Javadocs. A caller reading them should then understand why one setter throws and the other does not. The comment in `setMaxProgress` about lowering the progress stays true and gains a sentence about the 0 case. The `onLayout` comment that explains why the step is recomputed on every layout gets a note on when the step is held at 0.

Existing callers are fine as far as I can tell. The camera preview probably passes a zoom maximum, which is never negative. Only a negative maximum behaves differently, and that already produced a bar stuck at 0.

A test should pin down several things. A negative maximum throws, and the message contains the value. A maximum of 0 lays out with a finite thumb position equal to the padding. A 20 px view with padding 16 leaves `unitWidth` at 0 and ignores moves. An `ACTION_DOWN` before layout does not call the listener. And on a 320 px view with maximum 100, a down at x = 160 still yields 50 with `fromUser` true.

@@ -66,9 +66,18 @@
 	private ZoomChangeListener listener = null;
 
 	// config methods
+	/**
+	 * Set the maximum progress.
+	 * @param maxProgress the new maximum; 0 is allowed and leaves a bar that only holds 0
+	 * @throws IllegalArgumentException if maxProgress is negative
+	 */
 	public void setMaxProgress(int maxProgress){
+		if ( maxProgress < 0 ) {
+			throw new IllegalArgumentException("maxProgress must not be negative, was " + maxProgress);
+		}
 		this.maxProgress = maxProgress;
 		// A progress above the new maximum is lowered to it, and the listener hears of it.
+		// With a maximum of 0 the progress becomes 0 and the thumb rests at the track start.
 		updateProgress(progress, false);
 		requestLayout();
 	}
@@ -117,22 +126,31 @@
 			trackLines[0] = paddingStart;
 			// y-coordinate of the line's start
 			trackLines[1] = viewHeight*0.5f;
-			// x-coordinate of the line's end
-			trackLines[2] = viewWidth-paddingStart;
+			// x-coordinate of the line's end; a view narrower than both paddings gets an empty
+			// track at the start instead of a line drawn backwards
+			trackLines[2] = Math.max(paddingStart, viewWidth-paddingStart);
 			// the line is horizontal, so its end has the same y-coordinate as its start
 			trackLines[3] = trackLines[1];
 		}
 		// This is recomputed on every layout, not only on a size change, because setMaxProgress()
 		// only requests a layout. Example: width 320, padding 16 and max 100 give (320 - 32) / 100
 		// = 2.88 px per step.
-		unitWidth = (viewWidth*1f-2f*paddingStart)/maxProgress;
+		// Without room for a track (width at most 2 * padding) or with a maximum of 0 there is no
+		// step to measure, so unitWidth is kept at 0 instead of turning negative, infinite or NaN.
+		float trackLength = viewWidth*1f-2f*paddingStart;
+		if ( trackLength > 0f && maxProgress > 0 ) {
+			unitWidth = trackLength/maxProgress;
+		} else {
+			unitWidth = 0f;
+		}
 		// The thumb depends on unitWidth and the track's y, which are known only after layout.
 		// Before the first layout unitWidth is 0, so the thumb sits at the track start.
 		updateThumbPosition();
 	}
 
 	/**
-	 * Set the current progress
+	 * Set the current progress. Unlike {@link #setMaxProgress(int)}, this does not reject values
+	 * out of range: they are clamped to [0, maxProgress].
 	 */
 	public void setProgress(int progress){
 		updateProgress(progress, false);
@@ -232,8 +250,14 @@
 				case MotionEvent.ACTION_MOVE: {
 					pressed = true;
 					invalidate();
-					// update the progress based on the user event
-					updateProgress(Math.round((event.getX() - paddingStart) / unitWidth), true);
+					// Without a measurable step (before the first layout, in a view too narrow for
+					// a track, or with a maximum of 0) the touch cannot be turned into a progress:
+					// dividing by unitWidth would give an infinite or NaN value that lands on an
+					// end of the range. The progress is left as it is then.
+					if ( unitWidth > 0f ) {
+						// update the progress based on the user event
+						updateProgress(Math.round((event.getX() - paddingStart) / unitWidth), true);
+					}
 				}
 				break;
 				case MotionEvent.ACTION_CANCEL:
